The shipping report dialog forgets which month the user picked whenever its view is rebuilt. If the user scrolls back several months and then rotates the device, or the app is restored after being killed in the background, the wheel jumps back to the current month. Pressing the button then quietly produces the report for the wrong month. The dialog should keep the chosen month until the user confirms or dismisses it. The first time it opens it should still start on the current month, and the labels, the offsets and the report that opens must not change.

Right now `onViewCreated` always calls `setupMonthPicker`, and that method always calls `monthPicker.setValue(11)`, the slot for the current month. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a rotation. Its view does not survive, though, and when the view is rebuilt `onViewCreated` runs again and resets the wheel. Nothing stores the picker's value anywhere, not in a field and not in the saved state bundle. After a process restore the fragment is built from scratch, and again only the date argument comes back.

The risk is real, not cosmetic. The button reads `monthPicker.getValue()` at the moment it is pressed. A user who scrolled to October of last year, rotated, and did not notice the jump to the current month gets the current month's report. A label that looks plausible hides the mistake.

I want to store the selection as an offset back from the current month, not as a raw picker index. The offset is what the button already passes on to `openShippingReport`, and it reads more clearly in the bundle. It also makes sense apart from how the wheel is laid out. Both directions of the conversion are the same formula, eleven minus the value. The click handler already does index-to-offset inline, and I now need offset-to-index as well. So I pull both into two small static helpers, `offsetForIndex` and `indexForOffset`, instead of writing `monthNames.length - ... - 1` in three places. `indexForOffset` also clamps: any offset outside 0 to 11 falls back to the current month, so a bad restored value cannot throw inside `setValue`.

The selection has two lifetimes to cover. On rotation the instance is retained and `onCreate` does not run again, so a plain field `selectedOffset` is enough, as long as it is updated before the view goes away. After process death only the bundle survives. So I override `onSaveInstanceState` to write the offset under a new key, and in `onCreate` I read it back when `savedInstanceState` is not null. The date comes from the arguments, which are restored too, so the offset is applied to the same date the labels were built from. The offset therefore still maps to the same label.

How do I learn the current value without depending on the custom picker's listener API? The only picker calls this class makes are the setters and `getValue` and `getDisplayedValues`. Building on a change listener would mean assuming a method that may not exist on that class. So I keep a reference to the picker in a field and read `getValue()` at the two moments that matter. One is `onSaveInstanceState`, which comes before the view is torn down on a configuration change. The other is `onDestroyView`. One private `rememberSelection` method does the read, guarded by the field being non-null. If the state is saved when no view exists, the field keeps its last known value.

Keeping a view in a field of a retained fragment brings a new hazard. That field would hold the old activity's view tree across the rotation and leak it. So `onDestroyView` clears `monthPicker` after taking the value. In `onViewCreated` I use a final local `picker` for the anonymous click listener and assign it to the field. The listener then never reaches through a field that may already be null.

`setupMonthPicker` gets a third parameter, the offset to select. It is private, so no caller outside the class is affected. The label building stays exactly as it is. The method's doc comment about filling slots stays true. The inline comment that says the picker "starts on the current month" becomes false, so I reword it: the wheel starts on the month chosen before the view was rebuilt, and that is the current month on first open. The part about the wheel's two ends with wrapping off still holds. The class comment at the top also gets a sentence saying that the choice survives view recreation and process restore.

In the click handler, the comment that explains the offset as 11 minus the index stays true in substance. I point it at the helper. The handler also stores the offset into `selectedOffset` before calling `generateReport`, which keeps the field in step even though the dialog is dismissed right after. The label passed along is still `getDisplayedValues()[index]`, with any year suffix, and the offset passed is the same number as before for every index. `openShippingReport` sees no difference. `MainActivity` keeps calling `ShippingReportDialog.newInstance(appSettings.getLastLoginDate())` unchanged, and the argument key and its meaning do not change.

Take a concrete case with a date in April, so `currentMonth` is 3. Slots 8 to 11 are January to April, and slots 0 to 7 are May to December with the previous year appended. The user scrolls to index 5, the October entry of last year, and rotates. Today the new view runs `setValue(11)`, the wheel shows "Апрель", and pressing the button sends "Апрель" with offset 0. With the change, `rememberSelection` stores offset 11 − 5 = 6. The rebuilt view calls `setValue(indexForOffset(6))`, which is 5, so the wheel still shows October with the year, and the button sends that label with offset 6. On first open `selectedOffset` is 0, `indexForOffset(0)` is 11, and the behaviour is identical to today. With a December date every slot is a current-year month, and offset 0 still lands on slot 11.

A test should pin down four things. First, a fresh dialog starts at value 11. Second, recreating the view after selecting index 5 keeps value 5. Third, a bundle holding offset 6 passed to a newly created fragment with the same April date leads to value 5 and to "Октябрь, <previous year>г." being the label sent. Fourth, a corrupt stored offset such as 40 or −1 falls back to value 11 instead of throwing. It is also worth checking that after `onDestroyView` the fragment no longer holds the picker.

@@ -3,7 +3,8 @@
  * report for that month. setupMonthPicker builds twelve labels ending with the current month of
  * the passed date in the last slot; months from the previous year carry a year suffix. The
  * generate button turns the selected index into an offset back from the current month. It passes
- * that offset and the label to MainActivity.openShippingReport.
+ * that offset and the label to MainActivity.openShippingReport. The chosen month is kept when the
+ * dialog's view is recreated, for example on rotation, and when the process is restored.
  */
 package ru.galvelor.drivermt;
 
@@ -28,8 +29,16 @@
         "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
     };
     private final static String ARGUMENT_CURRENT_DATE = "ARGUMENT_CURRENT_DATE";
+    private final static String STATE_SELECTED_OFFSET = "STATE_SELECTED_OFFSET";
 
     private Date currentDate;
+    /**
+     * How many months back from the current one the user has chosen; 0 is the current month.
+     * The instance is retained, so the field survives view recreation; after process death it
+     * comes back from the saved state.
+     */
+    private int selectedOffset = 0;
+    private NumberPicker monthPicker;
 
     /**
      * Fills slots from the end. The current month back to January goes first, then December back
@@ -38,7 +47,7 @@
      * previous year. For December the first loop fills all twelve slots and the second does
      * nothing.
      */
-    private void setupMonthPicker(NumberPicker monthPicker, Date currentDate) {
+    private void setupMonthPicker(NumberPicker monthPicker, Date currentDate, int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -56,11 +65,31 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(values);
-        // The picker starts on the current month. With wrapping off, the oldest and the current
-        // month are the two ends of the wheel.
-        monthPicker.setValue(11);
+        // The picker starts on the month chosen before the view was recreated, which is the
+        // current month the first time the dialog opens. With wrapping off, the oldest and the
+        // current month are the two ends of the wheel.
+        monthPicker.setValue(indexForOffset(offset));
         monthPicker.setWrapSelectorWheel(false);
         monthPicker.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Turns an offset back from the current month into a picker index: offset 0 is index 11 and
+     * offset 11 is index 0. Offsets outside 0..11 fall back to the current month.
+     */
+    private static int indexForOffset(int offset) {
+        if (offset < 0 || offset > monthNames.length - 1) {
+            offset = 0;
+        }
+        return monthNames.length - 1 - offset;
+    }
+
+    /**
+     * Turns a picker index into an offset back from the current month: index 11 is offset 0 and
+     * index 0 is offset 11.
+     */
+    private static int offsetForIndex(int index) {
+        return monthNames.length - 1 - index;
     }
 
     public static ShippingReportDialog newInstance(Date date) {
@@ -81,6 +110,9 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         currentDate = (Date) getArguments().getSerializable(ARGUMENT_CURRENT_DATE);
+        if (savedInstanceState != null) {
+            selectedOffset = savedInstanceState.getInt(STATE_SELECTED_OFFSET, 0);
+        }
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoTitleDialog);
     }
 
@@ -95,18 +127,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final NumberPicker monthPicker = view.findViewById(R.id.np_month);
-        setupMonthPicker(monthPicker, currentDate);
+        final NumberPicker picker = view.findViewById(R.id.np_month);
+        monthPicker = picker;
+        setupMonthPicker(picker, currentDate, selectedOffset);
 
         view.findViewById(R.id.btn_generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = monthPicker.getValue();
-                String selectedMonth = monthPicker.getDisplayedValues()[index];
-                // The offset is 11 minus the index, so index 11 gives 0 (the current month) and
-                // index 0 gives 11 months back. The label passed along keeps any year suffix.
-                generateReport(selectedMonth, monthNames.length - index - 1);
+                int index = picker.getValue();
+                String selectedMonth = picker.getDisplayedValues()[index];
+                // offsetForIndex gives 11 minus the index, so index 11 gives 0 (the current month)
+                // and index 0 gives 11 months back. The label passed along keeps any year suffix.
+                selectedOffset = offsetForIndex(index);
+                generateReport(selectedMonth, selectedOffset);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_OFFSET, selectedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        // The instance is retained across configuration changes, so it must not keep the old
+        // view hierarchy alive.
+        monthPicker = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        if (monthPicker != null) {
+            selectedOffset = offsetForIndex(monthPicker.getValue());
+        }
+    }
 }
